The statuses test only ever types one title and then sets it, so it cannot tell saving on set from saving while typing. If a title reached the profile or the templates as soon as it was typed, the test would still find "Lunch" in both and pass. Please cover the difference. Typing a title and getting an emoji suggested should save nothing and emit nothing. When a title is retyped before being set, only the final title should end up on the profile and as a template. All present checks should stay.

The present case types "Lunch", waits for a suggested emoji, calls setStatus and waits for two events. After that it polls profile/status_templates until the data array has one entry and checks that the entry's title is "Lunch". Everything it reads from the server is read after setStatus, so it establishes the final state but not which step produced it.

That leaves a real gap. Suppose the view model saved a template the moment a suggestion arrived, and setStatus then saved no second one because the title already existed. The array would have length 1 and its title would be "Lunch", which is exactly what the present lines accept. Someone who typed a status and backed out would be left with a template they never asked for, and this test would not notice.

The smallest remedy is to look before setStatus as well as after it. In the existing case I assert that actions is still empty and that the template count is 0 once the emoji is there. The zero should hold for a correct view model: the later wait expects exactly one entry, titled "Lunch", after a single set, so a new owner should start with none. With the early-saving view model I described, the count at that point is 1 and the new assertion fails, where the present lines pass.

An early look has a limit, though. If a wrong save were started in the background, it might reach the server just after I read a count of 0. Waiting a fixed time would make the test slower and still prove little. A second case with two titles handles this better: it types "Lunch", waits for the emoji, retypes "Dinner" and only then sets the status. A stray "Lunch" that arrives late now differs from the expected result, whereas with a single title it would look just like the correct one.

With those inputs a correct view model gives a user_status title of "Dinner" and one template titled "Dinner". A view model that holds on to the title for which it suggested the emoji would send "Lunch", and the title check fails. One that saves both titles would either never satisfy the wait for a count of 1 or, if the wait catches the "Lunch" entry first, fail on the template's title. A very late stray template could still arrive after the last read, so the case narrows that window and does not close it completely.

The profile needs some care before anything is set. I do not know how the server represents an absent status: user_status may be missing, null or an object with empty fields. Asserting any one of these would pin down something this test is not about. So I read the value with opt as soon as the view model has loaded, turn it into text, and compare it with the same reading after typing. A missing key gives a Kotlin null both times, a JSON null gives the same text both times, and a saved "Lunch" gives something different.

I deliberately do not compare the emoji in the new case. Retyping the title may start another suggestion, and then viewModel.emoji could change between the set and the comparison, which would make the test unreliable. The existing case already checks that the suggested emoji is the one on the profile, and it does so with a title that does not change. The new case is only about which title is saved and when.

The template list is now read in several places, so the path and the "data" key move into a small private helper next to get, which returns a JSONArray and needs that import. The existing poll and the read after it go through the helper with the same request and the same conditions. I keep the polling in both cases, because the comment there already notes that a template may reach the server after the events of the status call. The header comment describes what the file checks, so it gains a sentence about typing and retyping.

The new case builds its own view model and collector in the same way and ends both at the bottom, as the existing one does. I considered appending the second title to the existing case after its set, but the EmptyAction that follows the toast probably closes the screen, so reusing that view model would test a path that users may never take. A separate case also leaves a clear name in the report when it fails. It does rely on a second graph being buildable for another test in the same class, which api.koin probably allows but which a run still has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Drives StatusesViewModel from the app's Koin graph against the stub server. Once loaded, a typed
  * title gets an emoji suggested, and setStatus emits a toast followed by an empty action. The
- * server's profile then holds the title and emoji, and a status template holds the title. Events
- * are collected before any action so none are missed, and the private get helper reads the
- * server's JSON with the token's bearer JWT and user-id headers.
+ * server's profile then holds the title and emoji, and a status template holds the title. Typing
+ * alone saves and emits nothing, and of two titles typed in turn only the one that is set is
+ * saved. Events are collected before any action so none are missed, and the private get helper
+ * reads the server's JSON with the token's bearer JWT and user-id headers.
  */
 package app.status
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.onEach
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +53,9 @@
         viewModel.title.value = "Lunch"
         // A title typed without an emoji gets one suggested.
         awaitMain { !viewModel.emoji.value.isNullOrEmpty() }
+        // Nothing is emitted or kept yet, so the events and the template below come from setStatus.
+        assertTrue(actions.isEmpty())
+        assertEquals(0, templates(token).length())
         viewModel.setStatus()
         // Exactly two events are awaited, the toast and then EmptyAction, which the asserts below
         // check by position.
@@ -63,14 +68,48 @@
         assertEquals(viewModel.emoji.value, status.getString("emoji"))
         // The template is polled rather than read once, since it may reach the server after the
         // status call's events.
-        awaitMain { get(token, "profile/status_templates").getJSONArray("data").length() == 1 }
-        val template = get(token, "profile/status_templates").getJSONArray("data").getJSONObject(0)
+        awaitMain { templates(token).length() == 1 }
+        val template = templates(token).getJSONObject(0)
         assertEquals("Lunch", template.getString("title"))
         // The view model and the collector scope are ended so no coroutine outlives the stub
         // server stopped in @After.
         viewModel.destroy()
         collector.cancel()
     }
+
+    @Test
+    fun onlyTheTitleThatIsSetReachesTheServer() {
+        val token = api.newWorkspaceOwner("stella@example.test")
+        val viewModel = api.koin(token).get<StatusesViewModel>()
+        val actions = mutableListOf<UiAction>()
+        val collector = CoroutineScope(Dispatchers.Main.immediate)
+        viewModel.events.onEach { actions += it }.launchIn(collector)
+        awaitMain { viewModel.loaded.value }
+        // Compared as text, so it does not matter how the server writes a status that is not set.
+        val unset = get(token, "profile").opt("user_status")?.toString()
+
+        viewModel.title.value = "Lunch"
+        awaitMain { !viewModel.emoji.value.isNullOrEmpty() }
+        // The title and its suggested emoji are still only in the view model.
+        assertTrue(actions.isEmpty())
+        assertEquals(unset, get(token, "profile").opt("user_status")?.toString())
+        assertEquals(0, templates(token).length())
+
+        viewModel.title.value = "Dinner"
+        viewModel.setStatus()
+        awaitMain { actions.size == 2 }
+
+        val status = get(token, "profile").getJSONObject("user_status")
+        assertEquals("Dinner", status.getString("title"))
+        // A template kept for the first title would make a second entry or be the only one.
+        awaitMain { templates(token).length() == 1 }
+        assertEquals("Dinner", templates(token).getJSONObject(0).getString("title"))
+        viewModel.destroy()
+        collector.cancel()
+    }
+
+    private fun templates(token: com.belbero.model.bootstrap.IdToken): JSONArray =
+        get(token, "profile/status_templates").getJSONArray("data")
 
     private fun get(token: com.belbero.model.bootstrap.IdToken, path: String): JSONObject {
         val request = Request.Builder().url("${api.server.baseUrl}/api/v3/$path")
